The record screen lists a record directory's files in whatever order the file system returns them. That order is not guaranteed, so the same record can come up in a different order on another launch or after a recovery. The newest capture is not easy to find. The list should always show the newest files first, with a stable order for files that share a timestamp.

Today `initData` passes the result of `FileUtils.listFilesInDir(file)` straight to `skin3dRecordViewmodel.recordList`. That helper probably wraps `File.listFiles()`, whose order the platform does not define. It differs between storage back ends and can change between runs. Both routes that load a list end in `initData`: a normal launch with the `path` and `checkTime` extras, and the replay from the recovery request. So both of them show the unsorted list. For a screen of captured records, users most likely want the latest one at the top.

I want the ordering inside `initData`, between listing and `recordList.set`. That one spot covers both the launch route and the recovery route. The saved record holds only the path and check time, not the list, so `saveSkinRecord` and its stored format stay untouched. I could ask `FileUtils` for a comparator overload, but this file only calls the plain `listFilesInDir(File)`, and I would rather not depend on an overload whose presence I have not checked. Sorting in a small private static helper with `Collections.sort` and an anonymous `Comparator` uses only the standard library. It also matches the anonymous-class style used for the `Observer` and `Runnable` here. The helper copies the list into a new `ArrayList` before sorting, so it never assumes the returned list is mutable. It returns the input unchanged when the input is null or has fewer than two entries.

The comparator orders by `lastModified()` descending via `Long.compare(timeB, timeA)`, then by `getName()` ascending as a tie-breaker. The tie-breaker matters because copied or unpacked files often share a timestamp, and without it their relative order would still follow the file system. `lastModified()` returns 0 for files it cannot stat, so those drop to the end instead of throwing. Nothing else needs to change. The adapter, the click handler and the `File` objects it receives are the same, only their positions move. The check-time comment in `initData` needs one more sentence to say the list is shown newest first.

For example, take a directory holding `scan_a` modified at 1000 ms and `scan_b` modified at 2000 ms. Suppose the listing returns `scan_a, scan_b`. Today the adapter shows that order. With the sort it shows `scan_b, scan_a`. If both files carry 1500 ms and the listing returns `scan_b, scan_a`, today that order is kept. With the sort the tie goes by name, giving `scan_a, scan_b`.

A test should create a temporary directory with files whose modification times are set explicitly. It should check that `recordList` holds them newest first and that equal timestamps fall back to name order. A second case should confirm that an empty directory still produces an empty list and still saves the record.

@@ -32,6 +32,9 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Skin3dRecordActivity extends BaseActivity<ActivitySkin3dRecordBinding> implements BaseDataBindingAdapter.BaseBindingViewHolder.OnItemClickListener<File> {
@@ -102,14 +105,37 @@
 
     private void initData(String path, String checkTime) {
         // The check time is set even for a missing path. The list and the saved record change only
-        // when the path is an existing directory.
+        // when the path is an existing directory. The list is shown newest first.
         skin3dRecordViewmodel.checkTime.set(checkTime);
         File file = new File(path);
         if (file.exists() && file.isDirectory()) {
-            List<File> list = FileUtils.listFilesInDir(file);
+            List<File> list = sortNewestFirst(FileUtils.listFilesInDir(file));
             skin3dRecordViewmodel.recordList.set(list);
             skin3dRecordViewmodel.dataRecoveryRequest.saveSkinRecord(new String[]{path, checkTime});
         }
+    }
+
+    /**
+     * Orders record files by last modification time, newest first. Files with the same time are
+     * ordered by name, so the list does not depend on the order the file system returns.
+     */
+    private static List<File> sortNewestFirst(List<File> files) {
+        if (files == null || files.size() < 2) {
+            return files;
+        }
+        List<File> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA != timeB) {
+                    return Long.compare(timeB, timeA);
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return sorted;
     }
 
     @Override
